When a class takes the same property from two super types, and one asks for a get hook while the other asks for a set hook, adding stubs for both implements only one of them. The other is dropped silently, so the class stays incomplete even though the user selected everything. Every selected hook should end up in the class, on a single property, with no hook type generated twice. Hooks written into a property the class already declares should also count as inserted code when imports are handled, as newly added properties do today.

The trouble sits in insertFieldsWithPropertyHooks. It walks the selected hooks, asks each for its containing field, and uses a visited set of field names to avoid handling a field twice. The comment beside that set explains the intent: a field with both get and set selected turns up twice, and the first pass takes care of all its hooks. That holds when both hooks belong to one declaration. It fails when two declarations share a name, because the set remembers the name and not the declaration.

Take an interface A with public string $name { get; } and an interface B with public string $name { set; }, and a class that implements both and declares no such property. The selected hooks are A's get and B's set. The first iteration records "name", finds no own field, and builds a new field from A's field alone. The loop over that field's hooks meets only get, so the text in braces holds one hook. The second iteration starts from B's field, visited.add returns false for "name", and the lambda returns. The set hook is never written and nothing tells the user. If the hooks arrive in the other order, it is get that goes missing.

The branch for a property the class already declares loses hooks the same way. It loops over the hooks of the one super field that got past the visited check, so a hook demanded by a second declaration of that name is never considered, even where the existing property has a hook list ready to receive it.

There is a second flaw in the same few lines. The local inserted starts as null and is assigned only where a whole new field is added. When hooks go into an existing property it stays null, and it is added to the returned list regardless. The caller's comment says that list exists so that everything inserted gets imports. For an existing property it therefore carries a null where the new hooks should be. Whether the import step tolerates a null entry is something I would have to check, but it certainly cannot find the new hooks through one.

I want the unit of work to be the property name, with all super fields of that name behind it. A first pass groups the containing fields by name, and a second pass handles each name exactly once. I use a LinkedHashMap for the grouping because new fields are inserted today in the order their names are first met, and a plain HashMap would shuffle them. Hooks without a containing field are still skipped.

The tempting smaller fix is to put the field itself in the visited set in place of its name. That breaks the case with no existing property: A and B would each produce a new $name field, and a class cannot declare one property twice. The array of own fields is read before the loop begins, so the second pass would not notice the field the first had just added. Re-reading it each time would then push the second hook through the existing-property branch, which might work, but it makes the result depend on rereading a tree in the middle of changing it. Settling the hooks first is easier to reason about.

Within a group I collect the selected hooks by hook type, keeping the first one seen for each. Two super types can both ask for get, and a property can hold only one hook of each type, so keeping both would generate invalid PHP. Keeping the first also agrees with today's outcome when both declarations ask for the same hook, since the second declaration is ignored there as well. I walk each super field's own hook list and test membership in the selection, as the present loops do, so the hooks of a single declaration keep their declared order. The same field can appear twice in a group, once per selected hook, and that is harmless because a type already present is not replaced.

With A and B above, the group for "name" holds both fields and the collected hooks are get from A and set from B. The field builder receives those two and writes both into one pair of braces, with the attribute text computed for each hook separately as before. With a single interface that declares get and set, the group holds the same field twice and the collected hooks are again get and set, in that field's order, so the generated property is the one we produce now.

The new field needs an access level, a default value and a declared type from somewhere, and I take them from the first super field of the group. That is also where they come from today, since the first one met wins. Declarations that disagree, say string in one and a wider type in the other, would need real variance reasoning to reconcile. I leave that out deliberately: the class gets both hooks, and a type conflict between super types remains for the user to resolve.

Once the selection is settled in one place, the two loops that consume it become simpler. The field builder no longer needs its own membership test and only concatenates what it is handed. The existing-property branch needs to check only whether a hook type is already implemented concretely there. It still replaces an abstract hook of the same type, and still puts a new hook right after the container's first child.

For the returned list, replace and addAfter both hand back the element that now lives in the tree, and that is what I record. Recording createdHook would be wrong, since it is the detached element made by the factory and not necessarily the one in the class. For a property with a concrete get and a selected set, the present code returns a single null; the new code returns the inserted set hook. If every hook type is already implemented, nothing is recorded. The existing rule that a created hook is discarded when the property has no hook container stays, and it now leaves no entry behind either.

I considered returning the whole existing property in place of its hooks. That would invite the import step to look at the user's own default value or hook bodies, which the stub generation did not write. Recording only the inserted hooks keeps its attention on our code. The visible consequence is that references inside such hooks, the Override attribute for instance, can now be treated as they are in a newly added property.

The signature of addMethodStubs does not move. The new class action, the interface and method intentions and the UML model all call it, and they gain the corrected behaviour without any change on their side. An interface intention can probably run into this too, when the chosen interface inherits one property from two parents. The comments that describe one containing field at a time have to be reworded, because they would no longer be true.

A test should pin the two-interface case with no existing property and expect exactly one $name property with both hooks. A sibling case should start from a class whose $name already has a hook list with abstract hooks, and expect both to be replaced. I would add one where both interfaces ask for get, to show a single get comes out, and one with two different properties, to hold the insertion order. For the import side, a case with an existing property, a concrete get, a selected set and the Override option on would cover the list that used to contain a null.

@@ -45,7 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,8 +177,8 @@
       referenceResolver.processElement(method, docOption);
     }
 
-    // Hook fields are inserted first. The returned list is then extended with every later inserted
-    // element so all of them get imports.
+    // Hooks are inserted first, in new fields or in fields the class already has. The returned list
+    // is then extended with every later inserted element so all of them get imports.
     List<PsiElement> insertedStubs =
       insertFieldsWithPropertyHooks(klass,
                                     ContainerUtil.filterIsInstance(methodsToImplement, PhpPropertyHook.class),
@@ -221,27 +221,31 @@
   }
 
   /**
-   * Handles each containing field only once. If the class already declares a same-named field,
-   * missing hook types are written into that field's hook list, and abstract hooks of the same
-   * type are replaced. Otherwise a whole new field carrying the selected hooks is added before the
-   * class's last child.
+   * Handles each property name only once, with the selected hooks of every super field declared
+   * under that name. If the class already declares a same-named field, missing hook types are
+   * written into that field's hook list, and abstract hooks of the same type are replaced.
+   * Otherwise a whole new field carrying the selected hooks is added before the class's last child.
+   * Returns the new fields and the hooks written into existing fields.
    */
   private static List<PsiElement> insertFieldsWithPropertyHooks(PhpClass klass,
                                                                 Collection<PhpPropertyHook> abstractHooks,
                                                                 Project project,
                                                                 boolean addOverride) {
-    final List<PsiElement> insertedFields = new ArrayList<>();
-    Set<String> visited = new HashSet<>();
-    Field[] fields = klass.getOwnFields();
+    final List<PsiElement> insertedElements = new ArrayList<>();
+    // Several super types may declare the same property, each asking for different hooks. The map
+    // keeps the order in which the names are first met.
+    Map<String, List<Field>> superFieldsByName = new LinkedHashMap<>();
     abstractHooks.forEach(hook -> {
       Field superField = hook.getContainingField();
       if (superField == null) return;
 
-      // A field with both get and set hooks selected appears twice in abstractHooks. The visited
-      // set skips the second occurrence because the first pass handles all of its hooks.
-      if (!visited.add(superField.getName())) return;
-      Field ownField = ContainerUtil.find(fields, f -> f.getName().equals(superField.getName()));
-      PsiElement inserted = null;
+      superFieldsByName.computeIfAbsent(superField.getName(), key -> new ArrayList<>()).add(superField);
+    });
+
+    Field[] fields = klass.getOwnFields();
+    superFieldsByName.forEach((name, superFields) -> {
+      Collection<PhpPropertyHook> selectedHooks = collectSelectedHooks(superFields, abstractHooks);
+      Field ownField = ContainerUtil.find(fields, f -> f.getName().equals(name));
       if (ownField != null) {
         // Hook types the own field already implements concretely, which must not be generated
         // again.
@@ -249,11 +253,10 @@
           .filter(it -> !it.isAbstract())
           .map(PhpPropertyHook::getHookType)
           .collect(Collectors.toSet());
-        superField.getPropertyHooksList().forEach(it -> {
+        selectedHooks.forEach(it -> {
           PhpPropertyHook.PhpPropertyHookType hookType = it.getHookType();
-          // Skips hook types that are already implemented and hooks the user did not select.
-          if (implementedHookTypes.contains(hookType) ||
-              !abstractHooks.contains(it)) {
+          // Skips hook types that are already implemented.
+          if (implementedHookTypes.contains(hookType)) {
             return;
           }
           final PhpPropertyHook existingAbstractHook = ContainerUtil.find(ownField.getPropertyHooksList(), h -> h.getHookType() == hookType);
@@ -262,44 +265,58 @@
           String attributesText = (existingAbstractHook != null)
                                   ? PhpCodeUtil.getAttributeTextForOverride(existingAbstractHook, addOverride)
                                   : (addOverride ? "\\Override" : "");
-          PhpPropertyHook createdHook = PhpPsiElementFactory.createPropertyHook(superField.getProject(), hookType, superField.getName(), attributesText);
+          PhpPropertyHook createdHook = PhpPsiElementFactory.createPropertyHook(project, hookType, name, attributesText);
           PsiElement existingHooks = FieldImpl.getPropertyHooksContainer(ownField);
           // If the own field has no hook container, the created hook is discarded and nothing is
           // inserted for it.
           if (existingHooks != null) {
+            // The element now in the tree is recorded, not the detached one it was created from.
             if (existingAbstractHook != null) {
-              existingAbstractHook.replace(createdHook);
+              insertedElements.add(existingAbstractHook.replace(createdHook));
             }
             else {
               // New hooks go right after the container's first child, ahead of any existing hooks.
-              existingHooks.addAfter(createdHook, existingHooks.getFirstChild());
+              insertedElements.add(existingHooks.addAfter(createdHook, existingHooks.getFirstChild()));
             }
           }
         });
       }
       else {
-        PhpPsiElement newClassField = createClassFieldWithSuperFieldPropertyHooks(project, superField, abstractHooks, addOverride);
-        inserted = klass.addBefore(newClassField, klass.getLastChild());
-      }
-
-      insertedFields.add(inserted);
+        // The first declaration met supplies everything but the hooks.
+        PhpPsiElement newClassField = createClassFieldWithSuperFieldPropertyHooks(project, superFields.get(0), selectedHooks, addOverride);
+        insertedElements.add(klass.addBefore(newClassField, klass.getLastChild()));
+      }
     });
 
-    return insertedFields;
-  }
-
-  /**
-   * Concatenates attribute text and hook text for every selected hook of the super field and wraps
-   * the result in braces. If none are selected, hooks is null. The new field keeps the super
-   * field's access, state, readonly flag, name, default value and declared type, but is marked
-   * implemented.
-   */
-  private static PhpPsiElement createClassFieldWithSuperFieldPropertyHooks(Project project, Field superField, Collection<PhpPropertyHook> abstractHooks, boolean addOverride) {
+    return insertedElements;
+  }
+
+  /**
+   * Picks the selected hooks of all given super fields, in declaration order within each field. A
+   * property can hold only one hook of each type, so the first selected hook of a type is used. A
+   * field that occurs twice in the list therefore contributes its hooks only once.
+   */
+  private static Collection<PhpPropertyHook> collectSelectedHooks(List<Field> superFields, Collection<PhpPropertyHook> abstractHooks) {
+    Map<PhpPropertyHook.PhpPropertyHookType, PhpPropertyHook> hooksByType = new LinkedHashMap<>();
+    for (Field superField : superFields) {
+      superField.getPropertyHooksList().forEach(hook -> {
+        if (abstractHooks.contains(hook)) {
+          hooksByType.putIfAbsent(hook.getHookType(), hook);
+        }
+      });
+    }
+    return hooksByType.values();
+  }
+
+  /**
+   * Concatenates attribute text and hook text for every given hook, which may come from other
+   * same-named super fields too, and wraps the result in braces. If there are none, hooks is null.
+   * The new field keeps the super field's access, state, readonly flag, name, default value and
+   * declared type, but is marked implemented.
+   */
+  private static PhpPsiElement createClassFieldWithSuperFieldPropertyHooks(Project project, Field superField, Collection<PhpPropertyHook> selectedHooks, boolean addOverride) {
     StringBuilder builder = new StringBuilder();
-    superField.getPropertyHooksList().forEach(hook -> {
-      if (!abstractHooks.contains(hook)) {
-        return;
-      }
+    selectedHooks.forEach(hook -> {
       builder.append(PhpCodeUtil.getAttributeTextForOverride(hook, addOverride));
       String hookText = PhpCodeUtil.getPropertyHookText(superField.getName(), hook.getHookType());
       builder.append(hookText);
